The category fragment states the same decisions several times over. The two-or-three-per-line choice is tested once for the line margins and again for every button. The screen metrics are fetched again for each height check, even though they were already read for the button size. The fragment built for a tapped category is chosen through nested id checks inside the tap handler. The touch listener also keeps a return flag it never sets to anything but false. Each decision should be made once, in one place, without changing layout, navigation or touch behaviour, so the rules can be read and adjusted safely.

This fragment lays out category buttons in rows and opens a sub-fragment when one is tapped. Several of its rules are written more than once, and the copies could drift apart if someone changes one and misses the other.

The clearest case is in createCategoryButtons. The choice between two and three buttons per row depends on `itemnumber <= 4`. That test appears once in the tablet margin branch, once in the phone margin branch, and once more at the bottom of the loop. The loop picks `fillLine(line,2,linesParams,btnCont,50)` or `fillLine(line,3,linesParams,btnCont,10)`, and it re-evaluates that test for every child even though `itemnumber` never changes inside the loop. I want the row shape decided once before the loop, as a `twoPerLine` flag and the `perLine` and `gap` values it implies. The loop then needs a single `fillLine(line,perLine,linesParams,btnCont,gap)` call. The comment that explained the 2/50 and 3/10 split moves up to where those values are now chosen, so it stays true.

The margin block has the same kind of repetition. It calls `Tools.getScreenResolution(getActivity())` twice more to read `heightPixels`, although `metrics` was filled from `Tools.getScreenResolution(act)` a few lines earlier and `act` is that same activity. The tablet and phone branches are also the same shape with different numbers. When there are four or fewer items, only `bottomMargin` is set, to 50 or 20. Otherwise top and bottom get 30 or 12, and left and right get 20 or 6. I can read `screenHeight` from `metrics` once, skip the whole block below 470, and inside it choose the numbers with a `tablet` flag. That flag has the same meaning as the old `> 900` check.

The small-phone branch needs one more thought. Today it calls `linesParams.setMargins(0,0,0,0)` on a freshly built `LinearLayout.LayoutParams`, whose margins already start at zero. Dropping that branch and letting heights under 470 fall through changes nothing. A short comment says the default zero margins are kept on purpose. For the many-items case I use `setMargins(horizontal, vertical, horizontal, vertical)`. That sets the same four fields the old code set one by one, in left, top, right, bottom order.

The boundaries have to match exactly. The old code treats a height below 470 as small, a height above 900 as a tablet, and everything from 470 to 900 inclusive as a regular phone. The new code goes into the block when `screenHeight >= 470` and sets `tablet` when `screenHeight > 900`. So 469 is still small, 470 and 900 are still phones, and 901 is a tablet. I rely on `Tools.getScreenResolution` returning the same metrics for the same activity within one call of this method, which it very probably does. That is a small assumption compared with the three separate lookups of today.

Here is one worked example. On a screen 1080 wide and 1920 high with six children, the old code takes the `> 900` branch, then the `else` of `itemnumber <= 4`. That gives bottom and top margins of 30, left and right margins of 20, and every button goes through `fillLine(...,3,...,10)`. Under the new lines, `twoPerLine` is false, so `perLine` is 3 and `gap` is 10. `tablet` is true, so `vertical` is 30 and `horizontal` is 20, and `setMargins(20, 30, 20, 30)` gives the same four values.

Here is a second. On an 800-high phone with four children, the old code reaches the final `else`, sets `bottomMargin = 20`, and uses `fillLine(...,2,...,50)`. The new code enters the `>= 470` block with `tablet` false and `twoPerLine` true, so it sets `bottomMargin` to 20, with `perLine` 2 and `gap` 50.

The loop also calls `LayoutInflater.from(act)` once per child to get the same inflater each time. I move that single line out so the inflater is obtained once before the loop, next to the other per-layout values.

The second area is goToCategory. It chooses the fragment for a node with an `if (node.getId() < 0)` block that holds its own `== -1` and `== -2` checks, plus an `else` for the product list. After that it wires the navigator into the fragment and caches it, all in the middle of the tap-guard and login logic. I pull the choice and the navigator wiring into a private `createCategoryFragment(MenuNode)` helper. The tap handler is then left with its real job: guard the tap, handle the favorites login case, look in the cache, push.

Inside the helper the id checks flatten into `-1`, then `-2`, then `>= 0`. That order gives exactly what the nested form gave. An id of -1 produces NodeFavoriteFragment, -2 produces NodePromoFragment, any non-negative id produces NodeProductListFragment, and any other negative id leaves the fragment null. The null case stays as it is. Today an id such as -3 caches null and hands null to `pushFragment`, and since `mFragmentsCache.get` returns null for a stored null, it is rebuilt on the next tap. The new code caches whatever the helper returns and pushes it, so that path is unchanged. The javadoc on the helper states the null result, so the comment that used to sit in the tap handler is not lost.

I considered keeping the nested form and only moving it, but the outer `< 0` test adds nothing once the inner cases are written out. I also considered a switch on the id. With a range test for the product list, a switch would still need an `if`, so a flat `if` chain reads best here. The helper is placed right after onResume, ahead of goToCategory, which is its only caller.

The touch listener on the scroll view declares `boolean ret = false`, assigns `false` to it again in an `else` branch, and returns it. The value can only ever be false, so the listener simply returns `false`. The `ACTION_UP` loop that clears color filters on `mAllPageImg` stays exactly as it is. Because the event is still not consumed, scrolling and flinging behave as before, which matches the comment above the listener.

Nothing a caller touches changes. The constructor taking a MenuNode and a BaseFragmentActivity stays, and OrderingActivity keeps building the catalogue fragment through it. The class type stays, so the catalogue test's `instanceof NodeCategoryFragment` check still holds. Inside the class, the `mTapDisabled` handling, the favorites login redirect, the cache keyed by node id, the hand-off of `node.mImgView` to OrderingActivity, `fillLine` and `createLine` all stay as they are.

A test worth having would build the fragment over nodes with four and with five children and check each row's child count: two per row for four, three then two for five. On a device or emulator whose height falls between 470 and 900, it would also check that the row layout params carry margins of 20 bottom only for four children, and 6, 12, 6, 12 for five. A second check would tap categories with ids -2 and a positive id, then confirm that the pushed fragment is a NodePromoFragment and a NodeProductListFragment. A repeated tap after the view is recreated should give a new fragment from the rebuilt cache.

@@ -87,8 +87,6 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean ret  = false;
-
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{
 					for (ImageView img : mAllPageImg)
@@ -97,9 +95,7 @@
 						if(d != null)d.setColorFilter(null);
 					}
 				}
-				else
-					ret = false;
-				return ret;
+				return false;
 			}
 		});
 
@@ -119,6 +115,32 @@
 	public void onResume(){
 		super.onResume();
 	}
+
+	/**
+	 * Builds the fragment shown for a category. Negative ids pick a fixed fragment: -1 gives
+	 * NodeFavoriteFragment and -2 gives NodePromoFragment; any other negative id gives null.
+	 * Non-negative ids get a product list for that node.
+	 * @param node Node the fragment is built for.
+	 * @return the new fragment, already wired to the navigator when it accepts one
+	 */
+	private Fragment createCategoryFragment(MenuNode node)
+	{
+		Fragment	fragment = null;
+		int			id = node.getId();
+
+		if (id == -1)
+			fragment = new NodeFavoriteFragment(mCtx);
+		else if (id == -2)
+			fragment = new NodePromoFragment(mCtx);
+		else if (id >= 0)
+			fragment = new NodeProductListFragment(node, mCtx);
+
+		if (fragment instanceof FragmentNavigatored)
+			((FragmentNavigatored)fragment).setNavigator(mNavigator);
+
+		return fragment;
+	}
+
 	/**
 	 * Called by a click in a category.
 	 * From node located in instance, we create a fragment.
@@ -154,21 +176,7 @@
 
 				if (toShow == null)
 				{
-					// Negative ids pick a fixed fragment: -1 gives NodeFavoriteFragment and -2
-					// gives NodePromoFragment. Non-negative ids get a product list for that node.
-					if (node.getId() < 0)
-					{
-						if (node.getId() == -1)
-							toShow = new NodeFavoriteFragment(mCtx);
-						else if (node.getId() == -2)
-							toShow = new NodePromoFragment(mCtx);
-					}
-					else
-						toShow = new NodeProductListFragment(node, mCtx);
-
-					if (toShow instanceof FragmentNavigatored)
-						((FragmentNavigatored)toShow).setNavigator(mNavigator);
-
+					toShow = createCategoryFragment(node);
 					mFragmentsCache.put(node.getId(), toShow);
 				}
 
@@ -260,37 +268,35 @@
 		//dynamically setting category line size
 		//above 900 is for tablet, below 470 is for "small" phones
 		
-		if(Tools.getScreenResolution(getActivity()).heightPixels < 470){
-			linesParams.setMargins(0,0,0,0);
-		}else if(Tools.getScreenResolution(getActivity()).heightPixels > 900){
-			
-			// Four items or fewer only get a bottom margin between lines.
-			if(itemnumber <= 4){
-				linesParams.bottomMargin = 50;
-			}else{
-				linesParams.bottomMargin = 30;
-				linesParams.topMargin = 30;
-				linesParams.rightMargin = 20;
-				linesParams.leftMargin = 20;
-			}
-		}else
-		{
-			if(itemnumber <= 4){
-				linesParams.bottomMargin = 20;
-			}else{
-				linesParams.bottomMargin = 12;
-				linesParams.topMargin = 12;
-				linesParams.rightMargin = 6;
-				linesParams.leftMargin = 6;
-			}
-		}
+		int screenHeight = metrics.heightPixels;
+		// Four items or fewer go 2 per line with a 50 px gap and only get a bottom margin between
+		// lines. More items go 3 per line with a 10 px gap and get margins on every side.
+		boolean twoPerLine = itemnumber <= 4;
+		int perLine = twoPerLine ? 2 : 3;
+		int gap = twoPerLine ? 50 : 10;
+
+		// Small phones keep the default zero margins.
+		if (screenHeight >= 470)
+		{
+			boolean tablet = screenHeight > 900;
+
+			if (twoPerLine)
+				linesParams.bottomMargin = tablet ? 50 : 20;
+			else
+			{
+				int vertical = tablet ? 30 : 12;
+				int horizontal = tablet ? 20 : 6;
+				linesParams.setMargins(horizontal, vertical, horizontal, vertical);
+			}
+		}
+
+		LayoutInflater 	inflater = LayoutInflater.from(act);
 		
 		for (int i = 0; i < itemnumber; i++)
 		{
 			// mNode must have at least itemnumber children. Zero children add no lines.
 			final MenuNode node = mNode.getMenuNode(i);
 
-			LayoutInflater 	inflater = LayoutInflater.from(act);
 			// inflate our custom layout for each item
 			LinearLayout 								btnCont = (LinearLayout) inflater.inflate(R.layout.node_category_button, mLayout, false);
 			CrossFadeImageView 								ImgButton = (CrossFadeImageView) btnCont.findViewById(R.id.category_img);
@@ -331,12 +337,7 @@
 				}
 			});
 			
-			// Four items or fewer go 2 per line with a 50 px gap. More items go 3 per line with a
-			// 10 px gap.
-			if (itemnumber <= 4)
-				line = fillLine(line,2,linesParams,btnCont,50);
-			else
-				line = fillLine(line,3,linesParams,btnCont,10);
+			line = fillLine(line,perLine,linesParams,btnCont,gap);
 		}
 		mLayout.invalidate();
 
